The Home apply tests only ever select one part of a pack at a time. Nothing checks that several parts applied together all reach their targets. Nothing checks that switching one part off on the pack screen leaves the other parts applied.

The keyboard case also never proves that the removal broadcast is absent until the switch is used. It does not check that a keyboard-only apply leaves the launcher's themed-icon setting alone.

Add cases for packs with more than one part selected, and tighten the keyboard case. A partial undo that reverts too much would then fail the suite.

Every test here goes through `applyFromHome`, which stores the Autumn pack and one `IconPackItem` selection, then taps the pack and Apply on Home. Each existing test builds that selection with exactly one flag: `setThemedIcon(true)`, `setGboard(true)` or `setAppIcons(true)`. It then watches for that one part's effect and its undo. The class comment says so too: "with one part selected".

That leaves the interesting behaviour of the pack screen untested. Its switches undo a single part of a pack that is in use. If switching the keyboard card off also reset the launcher's themed-icon setting, no test would notice. The same goes for an AI icon undo that also sent the keyboard a removal, because no test ever has a second part applied at the time of the undo.

The keyboard test has a second, smaller weakness. It waits for a theme-added broadcast and later for a theme-removed broadcast. It never checks that the removal was absent before the switch. An apply that sent both broadcasts straight away would pass. It also never looks at `LauncherIcons.themed`, so a keyboard-only apply that flipped the launcher's setting would pass as well.

I want two new cases and a sharper keyboard case. The first new case selects themed icons and the keyboard theme together. It waits until the provider shows `themed` true and the keyboard has its theme-added broadcast. Then it switches the keyboard card off and waits for the removal. Finally it asserts that the launcher's setting is still true and that the app's recorded themed-icon toggle is still true.

The second new case selects AI app icons and the keyboard theme together against the loopback server. It waits for both to land, accepts the terms and switches the App icons card off. After `server.appliedIcons()` goes back to null, it asserts that no theme-removed broadcast went to the keyboard.

Both cases repeat logic the file already spells out inline. The broadcast check is a long stream expression matching the action, the keyboard package and the `autumn_theme` extra. It appears twice in `keyboardTheme` and would appear five more times.

The themed-icon toggle read is a `runBlocking` over `component.ad().getThemedIconToggle(c)`, and it would be needed again. The AI icon consent sequence takes four statements in `aiIconTheme`: set the gaia id, click OK on the latest dialog, confirm waiting for Wi-Fi, and wait for `server.consented()` with the dialog closed. The new AI case needs exactly the same sequence.

So I move those three into private helpers at the bottom of the class. `keyboardThemeSent(change)` takes "THEME_ADDED" or "THEME_REMOVED" and appends it to the same action prefix as today. The package and extra checks stay exactly as they are, so the two existing waits in `keyboardTheme` match the same intents as before.

`themedIconToggle()` wraps the `runBlocking` read and declares `InterruptedException`, which `runBlocking` already throws inside today's `waitFor` lambdas. `acceptAiIconTerms(server)` holds the four consent statements unchanged. `themedIcons` and `aiIconTheme` switch to these helpers without any change in what they wait for.

I considered copying the existing bodies into the new tests instead. That would double the long broadcast predicate. A later change to the action or extra name would then have to be made in many places. A copy that drifted would silently test something different.

I also considered parameterising the existing tests over selections. But each part has its own way of being observed and undone: a provider flag, a broadcast, or a server state. Explicit tests read more clearly.

The ordering inside the new cases needs care. `switchOff` first waits until the pack's timestamp 7 is recorded, and the apply records it at its end. So after the undo I know the whole apply has finished, and asserting that the launcher is still themed is not racing the apply.

In the themed-plus-keyboard case, I also wait for `themedIconToggle()` to be true before switching. That way the final `assertTrue(themedIconToggle())` checks a value that was really set, not a late write. I undo the keyboard rather than the themed icons here. The themed-icon undo goes through Home's no-theme entry, which may well revert the whole look. Using it would make asserting that the keyboard theme survives a guess about behaviour rather than a pinned rule.

Example under the present lines: `keyboardTheme` with a broadcast list holding only the theme-added intent for the keyboard package passes its first wait. Nothing inspects the list again until after the switch. With the new lines, `keyboardThemeSent("THEME_REMOVED")` on that same list returns false, and `assertFalse` holds. If the apply had also sent the removal, the list would hold both intents, the helper would return true and the test would fail. After the removal wait, `LauncherIcons.themed` is expected to be false, which is the value `installLauncher` resets it to.

A second example is the AI case with selection `setAppIcons(true).setGboard(true)`. The first wait now needs both `server.appliedIcons() != null` and a theme-added broadcast. After the App icons switch, `appliedIcons()` returns null. The broadcast list should still hold only the added intent, so `keyboardThemeSent("THEME_REMOVED")` is false.

The AI case reuses the existing `aiIconTheme` steps around the apply. It checks that the applied icons start with "autumn_icons_" and waits for the timestamp before the terms, as the existing comment explains. It stops the server in a `finally` block.

Beyond the helpers, the class comment needs one more sentence: several parts can be applied together, and undoing one leaves the rest. Its "one part selected" also becomes "one or more". `assertFalse` needs a static import next to `assertTrue`. No public names change, and the tab and card labels passed to `switchOff` are the existing ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static unnamed.AppStartTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Applies a stored pack from Home (tap the pack, [Apply]) with one part selected: themed icons (the launcher's
+ * Applies a stored pack from Home (tap the pack, [Apply]) with one or more parts selected: themed icons (the launcher's
  * setting, a test launcher's provider standing in for the host's; undone from Home's no-theme entry), the keyboard
  * theme (the Gboard broadcast) and the AI icon theme (applied by the AI icon
  * service, a loopback server the service setting points at). The last two are undone on the applied pack's screen
- * (switching the part's card off): THEME_REMOVED to Gboard, an undo ChangeTheme to the AI icon service.
+ * (switching the part's card off): THEME_REMOVED to Gboard, an undo ChangeTheme to the AI icon service. With several
+ * parts applied together, undoing one part leaves the others applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,23 +94,38 @@
         waitFor(() -> LauncherIcons.themed);
         // The apply stores its toggle after the launcher's setting (undo compares the two) and records the pack: undo after both.
         AppComponent component = (AppComponent) ((BaseApplication) context).generatedComponent();
-        waitFor(() -> (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.ad().getThemedIconToggle(c))
+        waitFor(() -> themedIconToggle()
                 && 7L == (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ((AppDoctorManager) component.hu.get()).readTimestamp(c)));
         waitFor(() -> ConsentTest.click(root, context.getString(R.string.current_wallpaper_title)));
         waitFor(() -> ConsentTest.click(root, context.getString(R.string.click_label_remove)));
         waitFor(() -> !LauncherIcons.themed);
         // The undo also records the restored toggle as the applied one.
-        waitFor(() -> !(Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.ad().getThemedIconToggle(c)));
+        waitFor(() -> !themedIconToggle());
     }
 
     @Test
     public void keyboardTheme() throws Exception {
         View root = applyFromHome(IconPackItem.newBuilder().setTimestamp(7).setGboard(true).build());
-        waitFor(() -> shadowOf((Application) context).getBroadcastIntents().stream().anyMatch(i -> "com.google.android.apps.pixel.bundle.action.THEME_ADDED".equals(i.getAction())
-                && "com.google.android.inputmethod.latin".equals(i.getComponent().getPackageName()) && "autumn_theme".equals(i.getStringExtra("com.google.android.apps.pixel.bundle.extra.THEME_ID"))));
+        waitFor(() -> keyboardThemeSent("THEME_ADDED"));
+        // Nothing is removed until the part is switched off.
+        assertFalse(keyboardThemeSent("THEME_REMOVED"));
         switchOff(root, "Gboard Keyboard theme", "Gboard"); // the pack is in use: its screen's switch undoes the part
-        waitFor(() -> shadowOf((Application) context).getBroadcastIntents().stream().anyMatch(i -> "com.google.android.apps.pixel.bundle.action.THEME_REMOVED".equals(i.getAction())
-                && "com.google.android.inputmethod.latin".equals(i.getComponent().getPackageName()) && "autumn_theme".equals(i.getStringExtra("com.google.android.apps.pixel.bundle.extra.THEME_ID"))));
+        waitFor(() -> keyboardThemeSent("THEME_REMOVED"));
+        // A keyboard-only apply leaves the launcher's themed-icon setting as it was.
+        assertFalse(LauncherIcons.themed);
+    }
+
+    @Test
+    public void themedIconsAndKeyboardTheme() throws Exception {
+        View root = applyFromHome(IconPackItem.newBuilder().setTimestamp(7).setThemedIcon(true).setGboard(true).build());
+        // Both parts of the one apply reach their targets.
+        waitFor(() -> LauncherIcons.themed && keyboardThemeSent("THEME_ADDED"));
+        waitFor(() -> themedIconToggle());
+        switchOff(root, "Gboard Keyboard theme", "Gboard");
+        waitFor(() -> keyboardThemeSent("THEME_REMOVED"));
+        // Undoing the keyboard theme leaves the themed icons applied, in the launcher and in the recorded toggle.
+        assertTrue(LauncherIcons.themed);
+        assertTrue(themedIconToggle());
     }
 
     @Test
@@ -122,14 +139,31 @@
             // The apply goes on after the icons; it ends by recording the pack, before the server may stop.
             AppDoctorManager settings = (AppDoctorManager) ((AppComponent) ((BaseApplication) context).generatedComponent()).hu.get();
             waitFor(() -> 7L == (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.readTimestamp(c)));
-            // Home asks for the AI icon terms (stored for the account's gaia id); the pack screen's switch needs them accepted.
-            AccountManager.get(context).setUserData(new Account("user@example.com", "com.google"), "gaia_id", "obfuscated-1");
-            waitFor(() -> ConsentTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
-            // On Robolectric's cellular network the terms' continuation asks to wait for Wi-Fi.
-            PackDownloadTest.confirmWaitForWiFi(context);
-            waitFor(() -> server.consented() && !ShadowDialog.getLatestDialog().isShowing());
+            // Home asks for the AI icon terms; the pack screen's switch needs them accepted.
+            acceptAiIconTerms(server);
             switchOff(root, "App icons Icons for your apps", "App icons");
             waitFor(() -> server.appliedIcons() == null); // the undo ChangeTheme (action 2)
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aiIconThemeUndoKeepsKeyboardTheme() throws Exception {
+        AiIconServiceServer server = AiIconServiceServer.start(context);
+        try {
+            Settings.Global.putString(context.getContentResolver(), AiIconServiceServer.SERVICE, server.target());
+            View root = applyFromHome(IconPackItem.newBuilder().setTimestamp(7).setAppIcons(true).setGboard(true).build());
+            waitFor(() -> server.appliedIcons() != null && keyboardThemeSent("THEME_ADDED"));
+            assertTrue(server.appliedIcons(), server.appliedIcons().startsWith("autumn_icons_"));
+            // The apply goes on after the icons; it ends by recording the pack, before the server may stop.
+            AppDoctorManager settings = (AppDoctorManager) ((AppComponent) ((BaseApplication) context).generatedComponent()).hu.get();
+            waitFor(() -> 7L == (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.readTimestamp(c)));
+            acceptAiIconTerms(server);
+            switchOff(root, "App icons Icons for your apps", "App icons");
+            waitFor(() -> server.appliedIcons() == null); // the undo ChangeTheme (action 2)
+            // Only the AI icon part is undone: the keyboard keeps the pack's theme.
+            assertFalse(keyboardThemeSent("THEME_REMOVED"));
         } finally {
             server.stop();
         }
@@ -169,4 +203,25 @@
         PackSelectionTest.click(root, tab);
         PackSelectionTest.click(root, card);
     }
+
+    /** Whether the keyboard got the pack's theme with the given change (THEME_ADDED or THEME_REMOVED). */
+    private boolean keyboardThemeSent(String change) {
+        return shadowOf((Application) context).getBroadcastIntents().stream().anyMatch(i -> ("com.google.android.apps.pixel.bundle.action." + change).equals(i.getAction())
+                && "com.google.android.inputmethod.latin".equals(i.getComponent().getPackageName()) && "autumn_theme".equals(i.getStringExtra("com.google.android.apps.pixel.bundle.extra.THEME_ID")));
+    }
+
+    /** The themed-icon toggle the app recorded as applied. */
+    private boolean themedIconToggle() throws InterruptedException {
+        AppComponent component = (AppComponent) ((BaseApplication) context).generatedComponent();
+        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.ad().getThemedIconToggle(c));
+    }
+
+    /** Accepts the AI icon terms Home asks for (stored for the account's gaia id), as the pack screen's switch needs. */
+    private void acceptAiIconTerms(AiIconServiceServer server) throws Exception {
+        AccountManager.get(context).setUserData(new Account("user@example.com", "com.google"), "gaia_id", "obfuscated-1");
+        waitFor(() -> ConsentTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        // On Robolectric's cellular network the terms' continuation asks to wait for Wi-Fi.
+        PackDownloadTest.confirmWaitForWiFi(context);
+        waitFor(() -> server.consented() && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
